The product list does not reflect changes made in the product editor. After a row is tapped or the plus button is used, the editor opens, but on coming back the list still shows the old items until the user pulls to refresh. The list should reload by itself, with the refresh indicator showing, whenever the user returns from the editor.

Today the screen can open the editor in two ways. The row click listener in initData calls ProductEditActivity.start with the tapped product. handleMenuItem starts ProductEditActivity with a bare Intent when the item's title matches the plus string. Neither path asks for a result, and nothing runs when the activity comes back into view. So a product added, renamed or deleted in the editor only shows up after a manual pull. That pull reaches onRefresh, which calls presenter.setEditMode(false). That same call is therefore the reload path the screen already uses, and I want to trigger it automatically.

One option is startActivityForResult with a request code, reloading only when the editor reports a change. That needs the editor to set a result. ProductEditActivity.start is a static helper whose signature takes only the context and the product, so I cannot pass a request code through it without touching another file. Instead I keep a private boolean, mReloadOnResume. Both launch points set it just before starting the editor. An onResume override checks it, clears it, turns the refresh indicator on with mProductList.setRefreshing(true), and calls presenter.setEditMode(false). The presenter then answers through showProducts, which replaces every item, and through stopRefreshing, which hides the indicator again. The screen stays self-contained and reuses the existing reload exactly as a pull does.

Because of the flag, the first onResume after creation does nothing extra, so the initial load keeps its current behaviour and is not doubled. The flag is cleared before the presenter is called, so one trip to the editor gives exactly one reload, even if the screen is paused and resumed again later. Cancelling out of the editor also causes a reload. That is slightly wasteful, but it is harmless because showProducts replaces the list rather than appending to it. The adapter's event listener routes onSelect and onDelete to the presenter. Those calls probably do not leave the screen, so they do not need to set the flag. The flag is not saved across process death or rotation. In that case the activity is recreated and loads from scratch anyway.

As an example, suppose the list holds three products and the user taps the first, edits its name and presses back. Today, onResume runs the base behaviour only and the old name stays visible. With the new lines, mReloadOnResume is true on return, the indicator shows, setEditMode(false) fetches the list, and showProducts replaces the three rows with the updated batch. If the user instead opens the screen for the first time, the flag is false and onResume starts no extra load.

A test should open the screen and wait until productAdapter holds its items. It should then tap a row, go back, and assert that the presenter is asked to reload exactly once and that the refresh indicator is stopped afterwards. A second case should check that a plain pause and resume without visiting the editor triggers no reload.

@@ -45,6 +45,11 @@
 
     @BindView(R.id.list_product) public FinalRefreshRecyclerView mProductList;
     public ShopProductsAdapter productAdapter;
+    /**
+     * Set when the product editor is opened, so the list reloads once this screen comes back
+     * into view and shows whatever was added, changed or removed there.
+     */
+    private boolean mReloadOnResume;
 
     // Static presenter accessors for the adapter listener.
     public static ProductListContract.ProductListPresenter getPresenter(ProductManagerActivity a) { return a.presenter; }
@@ -58,6 +63,7 @@
         mProductList.setOnRefreshListener(this);
         mProductList.setErrorAction(v -> presenter.setEditMode(true));
         productAdapter.setOnItemClickListener((ItemViewHolder holder, int position) -> {
+            mReloadOnResume = true;
             ProductEditActivity.start(this, productAdapter.getItem(position));
         });
         productAdapter.setOnEventListener(new ProductManagerAdapterListener(this));
@@ -99,9 +105,21 @@
         // The item is matched by its title text against the plus string used when the menu was
         // built; the method returns true for every item, matched or not.
         if(TextUtils.equals(item.getTitle(), getString(R.string.plus))) {
+            mReloadOnResume = true;
             startActivity(new Intent(this, ProductEditActivity.class));
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after returning from the editor, the same way a pull to refresh does.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mProductList.setRefreshing(true);
+            presenter.setEditMode(false);
+        }
     }
 
     @Override
